The equality check for a store's marker description repeats the same three-line "both null, or equal" block for each nullable field, and the hash repeats the matching "null gives 0" expression. It also still guards `detailLines` against null, although the constructor can never leave it null. Make both methods shorter and easier to keep in step, without changing any result.

Today `equals` compares seven fields. Three of them, `secondaryLabel`, `position` and `primaryLabel`, each get the same three-line pattern. If the own value is null, the other must be null too. Otherwise the own value's `equals` must accept the other. `hashCode` mirrors this with a `x == null ? 0 : x.hashCode()` expression per field. `detailLines` goes through the same null handling in both methods, yet the constructor always assigns `Collections.unmodifiableList(new ArrayList<String>(detailLines))`. A null argument throws there, so the field is never null on a constructed object. Those branches are dead, and they suggest a case that cannot happen. The repetition also makes it easy to change one field in `equals` and forget the matching line in `hashCode`. Callers rely on `equals` to decide whether a marker must be redrawn, so the two must stay consistent.

I want one private static helper for null-safe equality and one for a null-safe hash. Each nullable field then becomes a single line in each method. `java.util.Objects.equals` and `Objects.hashCode` would do the same job. However, apart from `StoreMapFragment` and `i`, the file only imports `ArrayList`, `Collections` and `List`, and its style is older Java. Two small local helpers avoid depending on the API level the app targets, and they keep the behaviour obvious where it is read. For `detailLines` I compare and hash directly and state the constructor guarantee in a comment.

The order of comparisons in `equals` and the order of terms in `hashCode` stay the same, and so do the constants 31, 1231 and 1237. Every hash value is therefore bit-for-bit what it is now. `config` and `state` keep their identity comparison and their comments. `config.hashCode()` and `state.ordinal()` stay as they are, since those fields are already dereferenced without a null check. Subclasses must go through the same constructor because the fields are final, so `so.detailLines` is non-null as well and `this.detailLines.equals(so.detailLines)` cannot meet a null on either side.

Here are two examples. Take two options with the same position, state, config and lines, where `secondaryLabel` is null in both and `primaryLabel` is "Open". Today the null branch for `secondaryLabel` passes, the `primaryLabel` strings compare equal, and `equals` returns true. The hash adds 0 for the label. With the helpers, `bothNullOrEqual(null, null)` is true and `hashOrZero(null)` is 0, so the result is the same. If one side has `secondaryLabel` "2 waiting" and the other has null, both versions return false at that field.

A test should build pairs that differ in exactly one nullable field, with null on one side, null on both sides, and different strings. It should check that `equals` gives the same answer as before and that equal objects have equal hashes. It should also pin the exact `hashCode` for a fixed input, so any reordering of terms would be caught.

@@ -45,23 +45,16 @@
 
         final ServiceOption so = (ServiceOption)obj;
         if (this.appointmentBased != so.appointmentBased) return false;
-        if (this.secondaryLabel == null) {
-            if (so.secondaryLabel != null) return false;
-        } else if (!this.secondaryLabel.equals(so.secondaryLabel)) return false;
+        if (!bothNullOrEqual(this.secondaryLabel, so.secondaryLabel)) return false;
         // config and state are compared by identity, not by equals.
         if (this.config != so.config) return false;
-        if (this.position == null) {
-            if (so.position != null) return false;
-        } else if (!this.position.equals(so.position)) return false;
+        if (!bothNullOrEqual(this.position, so.position)) return false;
         // state is an enum, as its ordinal() use in hashCode shows, so identity is its value
         // comparison.
         if (this.state != so.state) return false;
-        if (this.detailLines == null) {
-            if (so.detailLines != null) return false;
-        } else if (!this.detailLines.equals(so.detailLines)) return false;
-        if (this.primaryLabel == null) {
-            if (so.primaryLabel != null) return false;
-        } else if (!this.primaryLabel.equals(so.primaryLabel)) return false;
+        // The constructor always stores a non-null copy of detailLines, so no null branch is needed.
+        if (!this.detailLines.equals(so.detailLines)) return false;
+        if (!bothNullOrEqual(this.primaryLabel, so.primaryLabel)) return false;
 
         return true;
     }
@@ -76,16 +69,27 @@
 
         int result = 1;
         result = prime * result + (appointmentBased ? 1231 : 1237);
-        result = prime * result + (secondaryLabel == null ? 0 : secondaryLabel.hashCode());
+        result = prime * result + hashOrZero(secondaryLabel);
         result = prime * result + (config.hashCode());
-        result = prime * result + (position == null ? 0 : position.hashCode());
+        result = prime * result + hashOrZero(position);
         // ordinal() is fixed for each constant, which keeps this consistent with the identity
         // check on state in equals.
         result = prime * result + state.ordinal();
-        result = prime * result + (detailLines == null ? 0 : detailLines.hashCode());
-        result = prime * result + (primaryLabel == null ? 0 : primaryLabel.hashCode());
+        // detailLines is never null; see the constructor.
+        result = prime * result + detailLines.hashCode();
+        result = prime * result + hashOrZero(primaryLabel);
 
         return result;
     }
 
+    /** True when both values are null, or when a is non-null and a.equals(b). */
+    private static boolean bothNullOrEqual(final Object a, final Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /** The value's hashCode, or 0 for null; matches bothNullOrEqual. */
+    private static int hashOrZero(final Object value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
+
 }
